When a screen built on the MVP base activity closes, it is meant to take its progress dialogs and soft keyboard with it, but this does not work. The hide call made during destruction never has any effect, the older layout-based dialog is not closed at all, and the keyboard is dismissed only after the next screen may already be up. A finishing screen should close both kinds of dialog and the keyboard as it leaves, and a finishing or destroyed screen should refuse new progress dialogs. Screens that are merely paused, and all existing calls on live screens, should behave as before.

The fault is in the order of statements in onDestroy. It calls super.onDestroy(), sets isDestoryView to true, and then calls hideProgressDialog(). The first thing hideProgressDialog does is return when isDestoryView is true, so unless a subclass overrides it, hideProgressDialogFragment is never reached from there. The call reads like cleanup and does nothing.

The guard itself is sensible. Its comment says the dialog fragment is left alone once the activity is marked destroyed, and a presenter that answers late should indeed not touch a dead activity. What is wrong is that the activity's own cleanup runs after the point at which the guard closes, so I want to move the cleanup and leave the guard as it is.

The obvious repair is to swap the two lines so that the hide call comes before the flag is set. I do not trust that. By the time onDestroy runs, the activity has normally been stopped, and the fragment manager rejects ordinary commits after that point with an IllegalStateException. I would have to check how hideProgressDialogFragment dismisses its fragment. If it uses a plain dismiss, the swap turns a silent no-op into a crash on closing.

The keyboard has a related timing problem. The comment in onDestroy says hideSoftKeyBoard is called so the keyboard does not stay up over the next screen, yet the platform usually destroys a finished activity only after the next one has resumed. The input method manager honours a hide request only for the window it is currently serving, so a request from the old window at that stage is likely to be ignored.

Both point to the same place: onPause, when isFinishing() is true. The window is still the one leaving the foreground, its token is still valid, and fragment transactions are still allowed. I do the work before super.onPause(), so nothing in the parent has started winding down yet. A pause without finishing, such as when another activity covers this one, must do nothing, and the isFinishing() test takes care of that.

There is also the older dialog, the one the deprecated showProgressDialog() builds from common_progressdialog_layout and cancelProgressDialog takes down through dismissProgressDialog. Nothing in onDestroy closes it, and the parent may or may not do so. A plain dialog that outlives its activity leaks its window, so it belongs in the same cleanup.

I would rather not call the dismiss helpers on every closing screen, because most screens have no dialog up and I have not confirmed that the helpers tolerate that. Two private booleans record which kind this class has shown. Each is set after its show call and cleared by the matching hide or cancel. If the user has already dismissed the dialog, the boolean stays true and one extra hide call follows, which is the same sequence a presenter produces today when it hides after such a dismissal.

Closing dialogs in onPause opens a small gap: between that moment and onDestroy, isDestoryView is still false, so a late callback could put a fresh dialog on a screen that is going away. The String overload therefore needs to refuse when the activity is finishing as well as when it is destroyed. The deprecated no-argument method has no check at all today and gets the same one. I put the condition in canShowProgressDialog so the two cannot drift apart. The int overload already delegates to the String one, and only its comment needs correcting.

Hiding must not take on the finishing condition. If hideProgressDialog also returned early while isFinishing() is true, the new cleanup in onPause would defeat itself exactly as the old one did. It keeps testing only isDestoryView, which is still false at that point.

An activity can also reach onDestroy without a finishing pause, either because it is being recreated or because finish() is called while it is already in the background. For those cases onDestroy still closes the layout-based dialog, now before super.onDestroy(), and still calls hideSoftKeyBoard at the end. It no longer calls hideProgressDialog, since a dialog fragment is taken down with the activity's fragment manager anyway. On recreation the platform may restore that fragment in the new instance, and I am leaving that behaviour alone.

Take a screen that calls showProgressDialog("Wait", false) and then finish(). Under the present lines nothing happens at pause; in onDestroy the flag becomes true, hideProgressDialog returns at once, and hideProgressDialogFragment is never called. Under the new lines isFragmentDialogShown is true when onPause arrives and isFinishing() is true, so hideProgressDialog runs with isDestoryView still false, clears the boolean and reaches hideProgressDialogFragment.

Now take a callback that calls showProgressDialog("Saving", false) after finish() but before onDestroy. Today isDestoryView is false, so showProgressDialogFragment is called for a screen on its way out. With the change, canShowProgressDialog returns false because isFinishing() is true, and the method returns without touching anything. The deprecated showProgressDialog() called after onDestroy today goes straight on to build a dialog, and it will now return early too.

Existing callers should not need changes. PushConfigActivity, for instance, passes a message and false on what is presumably a live screen, and there the new condition lets the call through just as the old one does. All public signatures stay the same. The one thing I would still check is whether any subclass overrides hideProgressDialog and depends on being called from onDestroy, because that call now comes from the finishing pause, and only if this class has shown the dialog.

Tests should pin down the order and the conditions. A finishing pause with a shown fragment dialog must reach hideProgressDialogFragment once, while a pause without finishing must leave the dialog and keyboard alone. A screen that never showed a dialog should call neither dismiss helper. Show requests made while finishing or after destruction must be refused for both kinds, and an activity recreated with the layout-based dialog up should dismiss it before the parent's onDestroy runs.

@@ -1,9 +1,11 @@
 /*
  * Base activity for MVP screens that runs a fixed setup sequence in onCreate: layout, views,
  * presenter, then data, each supplied by a subclass. A destroyed flag is cleared in onCreate and
- * set in onDestroy. The progress-dialog methods check this flag before touching the dialog, and
- * isViewActive reports it to presenters. The rest of the view contract (toasts, progress dialogs,
- * soft keyboard) is served by helpers from the parent activity or by platform services.
+ * set in onDestroy, and isViewActive reports it to presenters. Progress dialogs are refused once
+ * the activity is finishing or destroyed. A finishing screen closes its progress dialogs and the
+ * soft keyboard in onPause, while its window is still usable; onDestroy covers the screens that go
+ * away without such a pause. The rest of the view contract (toasts, progress dialogs, soft
+ * keyboard) is served by helpers from the parent activity or by platform services.
  */
 package com.mm.android.mobilecommon.mvp;
 
@@ -26,10 +28,21 @@
     extends BaseFragmentActivity implements IBaseView {
 
     /**
-     * False from onCreate until onDestroy, then true; showProgressDialog(String, boolean) and
-     * hideProgressDialog return early while it is true, and isViewActive returns its negation.
+     * False from onCreate until onDestroy, then true; showProgressDialog(),
+     * showProgressDialog(String, boolean) and hideProgressDialog return early while it is true,
+     * and isViewActive returns its negation.
      */
     protected boolean isDestoryView;
+    /**
+     * True after showProgressDialog(String, boolean) has shown the dialog fragment, until
+     * hideProgressDialog hides it again.
+     */
+    private boolean isFragmentDialogShown;
+    /**
+     * True after the deprecated showProgressDialog() has shown the layout based dialog, until
+     * cancelProgressDialog dismisses it again.
+     */
+    private boolean isLayoutDialogShown;
     /**presenter*/
     protected T mPresenter;
     /**
@@ -53,12 +66,32 @@
      *  desc:   activity生命周期
      */
     @Override
+    protected void onPause() {
+        // A finishing screen cleans up here and not in onDestroy: the dialog fragment can still be
+        // dismissed, and the keyboard still belongs to this window, so neither stays up over the
+        // next screen. An ordinary pause leaves both alone.
+        if (isFinishing()) {
+            if (isFragmentDialogShown) {
+                hideProgressDialog();
+            }
+            closeLayoutProgressDialog();
+            hideSoftKeyBoard();
+        }
+        super.onPause();
+    }
+
+    /**
+     *  desc:   activity生命周期
+     */
+    @Override
     protected void onDestroy() {
+        // The layout based dialog hangs on this window, so it has to go first. The dialog fragment
+        // is taken down together with the fragment manager.
+        closeLayoutProgressDialog();
         super.onDestroy();
         isDestoryView = true;
-        hideProgressDialog();
-        // Closes the keyboard when the screen goes away so it does not stay up over the next
-        // screen.
+        // Covers screens that are destroyed without a finishing onPause, for example when the
+        // activity is recreated.
         hideSoftKeyBoard();
     }
 
@@ -69,7 +102,28 @@
         if (isDestoryView) {
             return;
         }
+        isFragmentDialogShown = false;
         hideProgressDialogFragment();
+    }
+
+    /**
+     * desc:是否可以展示进度框
+     *
+     * @return boolean false once the activity is finishing or destroyed, since a dialog shown then
+     *         would come after the cleanup in onPause
+     */
+    private boolean canShowProgressDialog() {
+        return !isDestoryView && !isFinishing();
+    }
+
+    /**
+     * desc:关闭由布局创建的进度框
+     */
+    private void closeLayoutProgressDialog() {
+        // Only a dialog shown by this class is dismissed; most screens close without one.
+        if (isLayoutDialogShown) {
+            cancelProgressDialog();
+        }
     }
 
     /**
@@ -88,12 +142,17 @@
     public void showProgressDialog() {
         // Deprecated no-argument form; shows the dialog built from the shared
         // common_progressdialog_layout resource.
+        if (!canShowProgressDialog()) {
+            return;
+        }
         showProgressDialog(R.layout.common_progressdialog_layout);
+        isLayoutDialogShown = true;
     }
 
     @Deprecated
     @Override
     public void cancelProgressDialog() {
+        isLayoutDialogShown = false;
         dismissProgressDialog();
     }
 
@@ -105,16 +164,17 @@
     @Override
     public void showProgressDialog(int content, boolean isCanCancel) {
         // Resolves the string resource and passes it to the String overload, so both overloads
-        // share the same destroyed check.
+        // share the same finishing and destroyed check.
         showProgressDialog(getString(content), isCanCancel);
     }
 
     @Override
     public void showProgressDialog(String content, boolean isCanCancel) {
-        if (isDestoryView) {
+        if (!canShowProgressDialog()) {
             return;
         }
         showProgressDialogFragment(this, content);
+        isFragmentDialogShown = true;
     }
 
     @Override
